The saved playback state is meant to carry the play-when-ready flag along with window index and position, but capturing a player always records it as playing. A viewer who paused a video therefore finds it playing again after the view is restored. The code that owns the state has no way to ask for anything else.

Let that code choose whether the captured state always plays, keeps the flag the player had, or always stays paused. Anyone who chooses nothing must get exactly what they get today, and saved state must keep its present format.

The header comment says this class keeps the player's play-when-ready flag, window index and position, and that `captureState` copies them from a live player. That is only true for two of the three. `captureState` reads `currentWindowIndex` and `currentPosition` from the player, but assigns the literal `true` to `instanceState?.playWhenReady`. The comment above that assignment says so openly, so the constant is deliberate and not a slip.

The effect shows up once the snapshot is used. According to the header, `applyState` pushes the snapshot back onto a player, so a flag that was forced to `true` at capture time tells the new player to start. Take a player that is paused in window 2 at position 5000. Today the snapshot becomes `playWhenReady=true`, window 2, position 5000, and the fact that the viewer had paused is lost at that moment. Nothing later in the cycle can recover it, because the snapshot is the only thing that is saved besides the parent's super state.

I could simply store `_player.playWhenReady` for everyone, but I don't want to. `ExoPlayerController` calls `captureState(exoPlayer)`, and it probably does so around teardown. If the player has already been paused by then, reading its flag would record `false`, and videos that resume by themselves today would stop doing so. The constant probably exists for that reason. The present behaviour therefore has to remain the default, and keeping the real flag has to be something the owner asks for.

A boolean would cover "always play" and "keep the flag", but there is a third sensible wish: restore the place and wait for the viewer to press play, whatever the player was doing before. Two booleans would allow contradictory combinations, so I prefer a small enum, `PlayWhenReadyMode`, with `PLAY`, `KEEP` and `PAUSE`. It is held in a mutable property next to `restoring`, which is already an option that callers set. A property also leaves the constructor alone, so `ExoPlaybackStateFactory` can go on calling `ExoPlaybackState()`. A parameter on `captureState` would work too, but it would make every capture site repeat a decision that belongs to the owner.

The mode should act at capture time and not when the snapshot is applied. The live player's flag is only available during capture, and `InstanceState` already has a `playWhenReady` field to hold the result. With the decision stored there, the snapshot needs no extra field and the saved format does not change. The mode itself is not saved, so an owner that creates a new `ExoPlaybackState` has to set it again before the next capture. A snapshot that was already taken keeps its flag whatever the mode is changed to later.

With the new lines, the same paused player in window 2 at 5000 gives `true`, 2, 5000 under `PLAY`, which is today's result. Under `KEEP` it gives `false`, 2, 5000. A player whose flag is `true` gives `true` under `KEEP` and `false` under `PAUSE`. Window and position come from the player in all three modes, and a null player still returns before anything is written.

Two limits deserve a comment in the code. `KEEP` records whatever the flag is at the moment of capture, so an owner that pauses the player first will store that pause; whether the controller does this still has to be checked before it switches to `KEEP`. Also, the mode does not touch the defaults: a fresh `InstanceState` starts with `playWhenReady` set to `true`, and `resetState` goes back to defaults. I think that is right, because a reset drops the captured state and the mode only concerns captured state. The header sentence about what `captureState` copies needs correcting as well.

A test should capture from a player with the flag `false` and from one with the flag `true` in each mode, and compare the whole snapshot. The most important case is the untouched default with a paused player, which must still yield `true`. One more case should change the mode after a capture and check that the stored flag does not move.

@@ -1,6 +1,7 @@
 /*
  * Keeps the player's play-when-ready flag, window index and position so they survive a view's
- * instance-state save and restore. captureState copies them from a live player into instanceState.
+ * instance-state save and restore. captureState copies window index and position from a live player
+ * into instanceState, and playWhenReadyMode decides which play-when-ready flag goes with them.
  * saveState packs that snapshot and the parent's super state into one Bundle, and restoreState
  * unpacks both and returns the super state for the caller to pass on. applyState pushes the
  * snapshot back onto a player and seeks only while restoring is set. resetState replaces the
@@ -25,6 +26,11 @@
      * Set by callers; only applyState reads it, to decide whether to seek.
      */
     var restoring: Boolean = false
+    /**
+     * Set by callers; only captureState reads it, to decide which play-when-ready flag to store.
+     * Changing it does not touch a snapshot that is already taken.
+     */
+    var playWhenReadyMode: PlayWhenReadyMode = PlayWhenReadyMode.PLAY
 
     class InstanceState(
         var playWhenReady: Boolean = true,
@@ -101,9 +107,12 @@
 
     fun captureState(player: ExoPlayer?) {
         val _player = player ?: return
-        // Stored as true regardless of the player's own flag; only window and position come from
-        // the player.
-        instanceState?.playWhenReady = true
+        // Window and position always come from the player; its own flag is used only for KEEP.
+        instanceState?.playWhenReady = when (playWhenReadyMode) {
+            PlayWhenReadyMode.PLAY -> true
+            PlayWhenReadyMode.KEEP -> _player.playWhenReady
+            PlayWhenReadyMode.PAUSE -> false
+        }
         instanceState?.currentWindowIndex = _player.currentWindowIndex
         instanceState?.currentPosition = _player.currentPosition
     }
@@ -128,5 +137,28 @@
         return bundle
     }
 
+    /**
+     * What captureState stores as the play-when-ready flag, and so whether a player starts by
+     * itself once applyState has pushed the snapshot onto it. The defaults that resetState puts
+     * in place are not affected.
+     */
+    enum class PlayWhenReadyMode {
+        /**
+         * Always true: playback starts again even if the player was paused when captured.
+         */
+        PLAY,
+
+        /**
+         * The player's own flag at the moment of capture. Capture before pausing the player for
+         * teardown, or that pause is what gets stored.
+         */
+        KEEP,
+
+        /**
+         * Always false: the player waits until it is told to play.
+         */
+        PAUSE
+    }
+
     companion object
 }
